Tapping a banner can only open http or https links in an external viewer. Any other link, such as an in-app route or a custom scheme, is silently ignored. The screen that hosts the banners has no way to react to a tap, either to route such links itself or to track the tap.

A hosting activity or parent fragment should be able to opt in and receive banner taps first. It decides whether it has handled the tap, and if it has not, the current external-open behaviour applies. Hosts that do not opt in must behave exactly as today.

Today the click handler in bindView reads bannerInfo.getLink() inside an anonymous OnClickListener. If the link is non-empty and starts with "http://" or "https://", it fires an ACTION_VIEW intent through startActivity. Anything else falls through with no effect and no feedback. The fragment is self-contained: nothing outside it learns that a banner was tapped, and nothing can change what a tap does. So a banner whose link is meant for the app, say "myapp://product/42", is dead. It is not empty, it does not start with either web prefix, and so the tap is dropped. The hosting screen cannot route it, and it cannot count banner taps either.

The natural seam already exists. onAttach is overridden but does nothing beyond calling super, and it is the standard place for a fragment to find a callback on whatever it is attached to. I want an optional callback interface nested in the fragment, with one method that receives the BannerItem and returns a boolean. The host implements it if it cares. Returning true means "I handled this", and the fragment then does nothing more. Returning false, or not implementing the interface at all, leaves the current behaviour untouched. That keeps every existing host working without change. The pager adapter still builds fragments through newInstance(activity, item), and the tests still cast pager items to BannerFragment and look at their views. Neither depends on click handling.

I considered passing a listener into newInstance, but that does not survive recreation. The framework rebuilds the fragment reflectively, which the comment in newInstance points out, and only the arguments Bundle comes back. A listener object cannot go in that Bundle. Looking the listener up on attach works after recreation too, because onAttach runs again on the new instance with the new host. A second option is a static or global hook, which would leak the activity and would not scale to several pagers. Resolving from the attached context is the usual pattern and costs nothing.

Where the listener is looked for matters. These banners sit in a pager, and that pager may well live inside a fragment rather than directly in an activity, so the nearest interested owner should win. I check getParentFragment() first and then the Context passed to onAttach. In the support library the parent fragment reference is probably set before onAttach is dispatched, but either way getParentFragment() returning null just falls through to the activity check. If neither implements the interface, the field stays null.

Clearing matters as much as finding. I add an onDetach override that sets the field back to null before calling super, so a detached fragment kept around by a FragmentPagerAdapter does not hold a reference to a destroyed activity. A click cannot normally arrive while detached, because the view is gone by then. A null listener simply means default handling, so there is no crash path.

For the click itself, I move the body out of the anonymous class into a private method. It asks the listener first and returns early if the listener reports the tap as handled. Otherwise it hands the link to a second private method holding the existing open-externally logic unchanged. That logic keeps the same emptiness check, the same two prefixes compared with startsWith, and the same ACTION_VIEW intent. Splitting it this way keeps the default path readable and makes it obvious that the listener is purely an interception point in front of the old code. The redundant setOnClickListener(null) before the real listener is left alone, since it does not bear on this feature.

Take two examples. For a banner whose link is "https://" followed by some host, with no listener, the lines today fire ACTION_VIEW, and the new lines do the same, because the listener field is null and control reaches the unchanged prefix check. If the host implements the interface and returns false, the result is the same again. If it returns true, for instance because it wants to show the page in its own web view, no external intent is started. For the "myapp://product/42" banner, both the present and the new code do nothing when there is no listener. With a listener, the new code delivers the BannerItem to it, and the host can route to the product screen.

Some edge cases deserve care. The listener receives the whole BannerItem rather than just the link, so it can use whatever else the model carries. It is called even when the link is empty, since a host may want to count taps on non-linking banners; returning false there still ends in the existing empty check doing nothing. bannerInfo being null is not new territory: bindView already dereferences it for getUrl() before any click can happen. The fragment must still come from newInstance, as the header comment says. I extend that comment to describe the optional listener so it stays accurate, and its first sentence about opening links externally remains true as the default.

A test should pin down three things. First, a host activity or parent fragment implementing the interface receives the exact BannerItem on a tap of imvImageBanner. Second, returning true suppresses the ACTION_VIEW start, while returning false still starts it for an http or https link. Third, a host that does not implement the interface gets today's behaviour: an ACTION_VIEW for a web link and no started activity for a custom-scheme link. After the fragment is detached, the listener reference should be cleared, which a test can observe indirectly by reattaching to a host that does not implement the interface.

@@ -3,7 +3,10 @@
  * image is tapped. newInstance stores the BannerItem as a serializable argument, onCreate reads it
  * back into bannerInfo, and onCreateView inflates the layout and binds the image and click
  * handler. bindView reads bannerInfo directly, so the fragment must be created through newInstance
- * so that the argument exists before the view is built.
+ * so that the argument exists before the view is built. A parent fragment or the hosting activity
+ * may implement OnBannerClickListener to see taps first and handle links itself, for example
+ * links that are not web addresses; if it does not handle the tap, http and https links are
+ * opened externally as before.
  */
 package com.norvitra.appmon.Fragments;
 
@@ -27,6 +30,18 @@
 
     //banner param
     private BannerItem bannerInfo;
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to see banner taps
+     * before the default handling. Returning true means the tap is handled and the link is not
+     * opened externally.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerItem bannerInfo);
+    }
+
+    //tap listener resolved from the parent fragment or activity while attached
+    private OnBannerClickListener bannerClickListener;
 
 
     public static BannerFragment newInstance(BaseActivity activity, BannerItem bannerInfo) {
@@ -70,24 +85,52 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String actionUrl = bannerInfo.getLink();
-                if (!TextUtils.isEmpty(actionUrl)) {
-                    if (actionUrl.startsWith("http://") || actionUrl.startsWith("https://")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
-                    }
-                }
+                onBannerClicked();
             }
         });
+    }
+
+    private void onBannerClicked() {
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(bannerInfo)) {
+            return;
+        }
+        openLinkExternally(bannerInfo.getLink());
+    }
+
+    private void openLinkExternally(String actionUrl) {
+        if (!TextUtils.isEmpty(actionUrl)) {
+            if (actionUrl.startsWith("http://") || actionUrl.startsWith("https://")) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
+            }
+        }
     }
 
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+        bannerClickListener = findBannerClickListener(activity);
+    }
+
+    private OnBannerClickListener findBannerClickListener(Context activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) parent;
+        }
+        if (activity instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) activity;
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        bannerClickListener = null;
+        super.onDetach();
+    }
 }
